The parent chooser always shows a fixed heading picked from the kind of parent being asked for, such as "select parent survey" or "select parent entity". Callers open it for quite different purposes, like choosing where a new shape goes or where a GNSS point is stored, and cannot tell the user which one it is. The fragment already keeps a title and carries it across recreation, but nothing can set it and nothing ever shows it. Callers should be able to pass their own title when they create the dialog. Existing callers that pass none should keep today's headings.

The fragment has a public CharSequence field called title that defaults to an empty string. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back in the saved-state branch. The arguments branch of onCreate never reads it, and newInstance never writes it, so a fresh instance always starts with the empty default. In onCreateDialog the builder's title comes only from the parentOfType chain: a fixed string resource for types 0, 1 and 4, another for 2 and another for 3. The field therefore survives recreation but never reaches the screen, and a caller has no supported way to give it a value.

This matters because the same dialog serves many requests. The program opens it for adding a new shape, choosing a GNSS point's parent, importing an entity and adding an area. The contentDescriptor tag already tells these requests apart for the callback, but the user only sees something like "select parent shape". A caller-supplied title would let each request say what it is for, and the field the fragment already persists is the natural place to keep it.

I want a second newInstance that takes a trailing CharSequence title. The existing five-argument newInstance then delegates to it with null. Every current caller uses the five-argument form, for example newInstance(sunit, 1, 0, false, cd) or newInstance(_unit, 3, 2, false, LOG_TAG + ".requestGNSSPointParent"), so those calls compile unchanged and produce the same bundle as today. The new factory puts the title under the "title" key only when it is not null. That matches the key onSaveInstanceState already uses, so arguments and saved state share one name.

I considered having callers just assign the public title field after newInstance, as they would with parentListener. That breaks after process death. A recreated fragment is built from its arguments, not from whatever the caller set on the old object, and before the first save the field would still be empty. Passing the title as an argument follows how the fragment already treats parentOfType, offerBack and contentDescriptor, so I go that way.

In onCreate, the arguments branch gains a read of "title" through getCharSequence with the current field as default. If a caller uses the old factory, the key is absent and title stays the empty string. The saved-state branch already reads title, so after recreation the same text comes back from the bundle written by onSaveInstanceState. The comment above the two branches says saved state "also holds title and dbSurvey". With title now in the arguments as well, that is misleading, so I reword it to say the arguments may carry a title and saved state additionally holds dbSurvey. The comment in onSaveInstanceState gets the matching wording.

In onCreateDialog I keep the parentOfType chain as it is, since it also picks the icon, and apply the custom title right after it. When title is not null and has a length above 0, it overrides the title the chain set, while the chain's icon stays. I prefer overriding after the chain to restructuring it into icon-only branches plus a separate title decision. The override leaves the existing branches readable and keeps the fallback exactly as today for every type.

One edge case needs a decision: a parentOfType outside 0 to 4. Today such a value gets neither icon nor title, because no branch matches. With a custom title it now gets that title and still no icon, which seems the right result for a caller who bothered to name the dialog. Without one it behaves exactly as before. An empty string is treated like null, so a caller passing "" still gets the resource title and not a blank header. That is also why the length check exists alongside the null check.

The dialog is built only once, guarded by dialog == null, and onCreateDialog runs after onCreate. By the time the builder sets its title, the field already holds the value from the arguments or from saved state. The title is not meant to change while the dialog is showing, so I add no path for updating an already-built dialog. The field's comment now says the title comes from newInstance, is kept across recreation, and is used only when non-empty. That way nobody expects assigning it later to repaint the header.

Here is an example with a value. Under the present code, newInstance(parent, 2, 0, false, classPrefix + ".addNewShapeRequest") leaves title as "", and the dialog shows the entity icon with the selectparententity resource. After the change the same call still gives exactly that. If the caller instead passes "Choose the entity for the new shape" as the sixth argument, the arguments hold that text under "title", onCreate copies it into the field, and the dialog shows the entity icon with that text. After a rotation or process restart, onSaveInstanceState writes the text and onCreate's saved-state branch restores it, so the header stays the same.

A second example concerns parentOfType 4, as used when adding an area. With no title it shows the survey icon and selectparentsurvey, as now. With title null passed explicitly through the six-argument form, nothing is put in the bundle, getCharSequence returns the "" default, and the result is again the resource title. Null and omitted are therefore indistinguishable, which is what I want.

Nothing else in the fragment depends on title. The callbacks still report contentDescriptor and never the title. filterSurvey, the data listener and the candidate list are untouched. The result codes 0, -1 and -2 and the Back button behaviour stay as they are. No stored format changes: the "title" key was already written to saved state, and the arguments bundle only gains an optional entry that older code would ignore.

A test should pin down four things. The five-argument factory produces arguments without a "title" entry, and the dialog title is the type's resource string. The six-argument factory with a non-empty title stores it and the built dialog shows it, with the icon still chosen by parentOfType. Null and empty titles both fall back to the resource string. After recreating the fragment from a saved-state bundle, the custom title is still applied.

@@ -64,6 +64,10 @@
 	 * requesters are ignored; it is also returned in each callback.
 	 */
 	public String contentDescriptor = "ChooseParentDialogFragment";
+	/**
+	 * Optional title passed to newInstance and kept across recreation. When it is non-empty it
+	 * replaces the title chosen by parentOfType; the icon is still chosen by parentOfType.
+	 */
 	public CharSequence title = "";
 	/**
 	 * Built once in onCreateDialog and reused; the other methods reach the choose_parent_COlist
@@ -88,6 +92,16 @@
 	// method instead of constructor so we can pass parameters required at
 	// creation time.
 	public static ChooseParentDialogFragment newInstance(SurveyUnit survey, int parentOfType, int excludeSinglePointShapes, boolean offerBack, String contentDescriptor)
+	{
+		// No custom title, so the dialog keeps the title chosen by parentOfType.
+		return newInstance(survey, parentOfType, excludeSinglePointShapes, offerBack, contentDescriptor, null);
+	}
+
+	/**
+	 * Same as the method above, but with a title shown instead of the one chosen by parentOfType.
+	 * A null or empty title keeps the title chosen by parentOfType.
+	 */
+	public static ChooseParentDialogFragment newInstance(SurveyUnit survey, int parentOfType, int excludeSinglePointShapes, boolean offerBack, String contentDescriptor, CharSequence title)
 	{
 		ChooseParentDialogFragment cpdf = new ChooseParentDialogFragment();
 
@@ -98,6 +112,10 @@
 		args.putInt("excludeSinglePointShapes", excludeSinglePointShapes);
 		args.putBoolean("offerBack", offerBack);
 		args.putString("contentDescriptor", contentDescriptor);
+		if (title != null)
+		{
+			args.putCharSequence("title", title);
+		}
 		cpdf.setArguments(args);
 
 		return cpdf;
@@ -132,6 +150,12 @@
 			{
 				alertDialog_builder.setIcon(R.drawable.ic_menu_survey_color);
 				alertDialog_builder.setTitle(R.string.selectparentsurvey);
+			}
+			
+			// A caller-supplied title replaces the one chosen above; the icon stays as chosen.
+			if (title != null && title.length() > 0)
+			{
+				alertDialog_builder.setTitle(title);
 			}
 			
 			// The layout must contain choose_parent_COlist, which the other methods cast to
@@ -240,8 +264,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// A fresh instance reads its arguments, while a recreated one reads saved state, which
-		// also holds title and dbSurvey.
+		// A fresh instance reads its arguments, which may carry a title, while a recreated one
+		// reads saved state, which holds the same keys and also dbSurvey.
 		if (savedInstanceState == null)
 		{
 			survey = getArguments().getParcelable("survey");
@@ -249,6 +273,8 @@
 			excludeSinglePointShapes = getArguments().getInt("excludeSinglePointShapes", excludeSinglePointShapes);
 			offerBack = getArguments().getBoolean("offerBack", offerBack);
 			contentDescriptor = getArguments().getString("contentDescriptor", contentDescriptor);
+			// Absent when the caller gave no title, so the empty default is kept.
+			title = getArguments().getCharSequence("title", title);
 		}
 		else
 		{
@@ -519,7 +545,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Same keys as read in onCreate, plus title and dbSurvey.
+		// Same keys as the arguments read in onCreate, including title, plus dbSurvey.
 		outState.putParcelable("survey", survey);
 		outState.putInt("parentOfType", parentOfType);
 		outState.putInt("excludeSinglePointShapes", excludeSinglePointShapes);
